The cursor readers in UrlDao find each column by its position in a schema column array, not by asking the cursor. This only works while every query passes that exact array as its projection in that exact order. Any reordered or narrower projection silently reads the wrong columns. Columns should be found by name among the cursor's own columns, with today's results unchanged.

Each private reader builds its lookup list with Arrays.asList over a schema array: URL_COLUMNS in readUrls and readFirstUrl, URL_NEXT_ARTICLE_COLUMNS in readUrlsWithNextArticle. Every getter then indexes the cursor with cols.indexOf(name). The result is the name's position in the array, not in the cursor. The header and the readUrls javadoc admit this: projection and reader must use one array. The readUrlsWithNextArticle javadoc even records hand-checked positions such as next_article_url at 13. That is an awkward way to do something the cursor already supports. A Cursor reports its own column names, so the natural lookup is against those.

The smallest idiomatic fix is to build cols from cursor.getColumnNames() instead of the schema array. Every cols.indexOf call and readBoolean keep working unchanged. readBoolean still takes a List<String> and still indexes by name. The names are now the ones the cursor actually returned, in the cursor's order. I also considered calling cursor.getColumnIndexOrThrow(name) in every getter. That touches every mapping line in three readers and would force readBoolean's signature to change. It gains little, because a missing name still ends in a failed read either way. Reading the names once per cursor, before the loop, is cheap and keeps the mapping lines as they are.

For today's callers nothing observable changes. getUrlsByStarter, getVisibleUrlsByStarter and findNextArticleUrls pass URL_COLUMNS as the projection. getEnabledNextArticleUrls passes URL_NEXT_ARTICLE_COLUMNS. Since the present lookups find bare names like "_id" and "screen" in those arrays, the arrays probably hold bare names. SQLite reports bare projected columns under those same names, in projection order, so every index comes out identical. For the readUrls case, "screen" sits at 6 in URL_COLUMNS, and the cursor's names list also puts it at 6, so the value read is the same. Now suppose a query projected "screen" first. The present code would still read index 6, some other column, without any error. The new code finds "screen" at 0. A name absent from the cursor still gives -1 from indexOf, and the read fails as it does today when a name is absent from the array. The readBoolean javadoc about knownCols therefore stays true. Arrays is still needed for Arrays.asList, so the imports stay as they are.

Three comments become false and need mending. The class header describes readers indexing by position in the projection array. The readUrls javadoc ties indexes to URL_COLUMNS order. The readUrlsWithNextArticle javadoc explains the shifted positions as something the reader must follow. Each should now say that positions come from the cursor's own column names. readFirstUrl has no comment about ordering, so only its lookup line changes.

A test should run a readUrls-style query whose projection lists the URL_COLUMNS names in a different order. It should check that title, url, screen and the boolean flags land on the right UrlEntry fields. A second check should confirm that getEnabledNextArticleUrls still fills next_article_url and next_article_enabled from the joined row, and leaves them null and false when no next_article_urls row exists.

@@ -3,9 +3,9 @@
  * turning rows of the urls table, optionally left-joined with next_article_urls, into UrlEntry
  * objects and back. One process-wide instance holds the helper, and each method fetches its own
  * readable or writable database from it. Query methods pass a schema column array as the
- * projection, and the private readers index the cursor by each name's position in that same array,
- * so projection and reader must use one array. Write methods run in one transaction and return
- * false when an SQLiteException rolls it back.
+ * projection, and the private readers look each column up by name among the cursor's own columns,
+ * so a reader does not depend on the order of that array. Write methods run in one transaction and
+ * return false when an SQLiteException rolls it back.
  */
 package com.evririo.lockscreen.plugins.webview.db;
 
@@ -80,13 +80,12 @@
     }
 
     /**
-     * Column indexes come from each name's position in URL_COLUMNS, which equals the cursor's
-     * column order only because callers pass that same array as the projection; for example
-     * "screen" is at index 6. An empty cursor gives an empty list, and the cursor is closed even
-     * if a read throws.
+     * Column indexes come from the names the cursor itself reports, so they follow whatever
+     * projection the query used rather than the order of any schema array. An empty cursor gives
+     * an empty list, and the cursor is closed even if a read throws.
      */
     private List<UrlEntry> readUrls(Cursor cursor) {
-        List<String> cols = Arrays.asList(UrlDatabaseHelper.UrlSchema.URL_COLUMNS);
+        List<String> cols = Arrays.asList(cursor.getColumnNames());
         List<UrlEntry> res = new ArrayList<UrlEntry>();
         try {
             while (cursor.moveToNext()) {
@@ -124,11 +123,11 @@
     }
 
     /**
-     * Same mapping as readUrls but over URL_NEXT_ARTICLE_COLUMNS, whose order differs after
-     * disable_client_reports: next_article_url sits at 13, so is_preload_enabled moves to 15.
+     * Same mapping as readUrls plus the next-article columns; positions come from the cursor's own
+     * column names, so the different column order of the joined query needs no special handling.
      */
     private List<UrlEntry> readUrlsWithNextArticle(Cursor cursor) {
-        List<String> cols = Arrays.asList(UrlDatabaseHelper.UrlSchema.URL_NEXT_ARTICLE_COLUMNS);
+        List<String> cols = Arrays.asList(cursor.getColumnNames());
         List<UrlEntry> res = new ArrayList<UrlEntry>();
         try {
             while (cursor.moveToNext()) {
@@ -164,7 +163,7 @@
      * defaults and id 0.
      */
     private UrlEntry readFirstUrl(Cursor cursor) {
-        List<String> cols = Arrays.asList(UrlDatabaseHelper.UrlSchema.URL_COLUMNS);
+        List<String> cols = Arrays.asList(cursor.getColumnNames());
         UrlEntry entry = new UrlEntry();
         try {
             while (cursor.moveToNext()) {
